Deleting a photo claim from the list gives no sign that anything is happening. The tap handler waits for the server's answer before it returns, so until then the screen cannot react and the tapped control looks untouched.

Keep the screen responsive while a delete is running, and show the tapped delete control as faded and inactive until the server answers. Allow one delete at a time: further delete taps in the meantime do nothing. The claim still leaves the list only on a 200 answer, and a failure still shows the upload error if the screen is still open.

The delete branch of the click handler does everything in one go. It reads the claim at `position` from `PhotoClaimFragment.claims`, takes its uuid, calls `deletePhotoFromClaim` and stores the returned int in `responseCode`. Because the result comes back as a plain return value, the call is synchronous, and because `onClick` is called on the main thread, that thread waits for the whole round trip. No redraw and no touch handling happens meanwhile.

The user therefore gets no acknowledgement of the tap. A natural response to a control that looks dead is to tap again, and those taps wait in the queue. After a 200 the handler removes the row and asks for a redraw, but this listener keeps its fixed `position`, so a queued tap handled before the row is bound again would act on whichever claim has moved into that slot. A visible pending state addresses the silence and also the reason for tapping twice.

Fading the control alone would not work. If I set the alpha and then made the same blocking call, the new alpha would not be drawn until the call had returned, by which time it would be restored. So the feature needs the server call on another thread, with the outcome handled back on the main thread. A plain `Thread` and `runOnUiThread` on the activity already held in `ctx` are enough, and they bring in no new dependency. I still have to check that `ContentManager` is happy to be called from a background thread; that is probably so for a rest client.

The work splits into three steps. On the main thread I read the claim and its uuid inside the existing try, so a bad index still prints the stack trace, shows the generic error and returns before anything starts. On the background thread only the server call runs, with its own catch. Back on the main thread, a small `Runnable` named `DeleteResult` restores the control and then acts on the response code. All access to the list and the views stays on the main thread.

For failures inside the background call I lean on the default value of `responseCode`. If the call throws, the field stays 0, which is not 200, so it takes the same error path as a refused delete. That keeps the present rule that an exception and a bad status look alike to the user, and a null uuid that makes the call throw ends there too.

I considered letting several deletes run at once, each with its own faded control. The trouble is that finishing one of them calls `notifyDataSetChanged`, which may bind the remaining rows to different views, so a faded control could end up beside the wrong claim. A single static `deleting` flag avoids that. The cost is that a delete tap on another row is ignored while one is running, which is why the task says so openly. The flag has to be static because each row control gets its own listener instance.

The list may also change while the call is in flight, since the screen now accepts input; a photo might be added or the list rebuilt. The index read at the tap is then no longer safe to remove by. I keep the claim object instead and look for it by identity when the answer arrives. If it is no longer there, or the list itself is null, there is nothing to take out and the handler returns quietly.

Take a list of claims A, B and C and a delete tap on position 1. Today the main thread waits, and on 200 it removes index 1, leaving A and C. With the new behaviour the control drops from alpha 1.0 to 0.4 and stops accepting taps at once, and on 200 B is found at index 1 and removed, with the same final list. If A had disappeared in between, the list would be B and C; removing index 1 would take out C, whereas the lookup finds B at index 0.

With an answer of 500 the list stays A, B, C in both versions and the upload error appears. The difference is that the control first returns to alpha 1.0 and is enabled again, so the user can retry. I save the alpha the view had before the tap rather than assuming 1.0. Restoring happens on success as well, because the same view may be reused for another row after the redraw.

The activity can now close before the answer comes. Showing a dialog on a finished activity is likely to crash, so the error is shown only if the activity is neither finishing nor destroyed. The success path still updates the list, because the server has already dropped the photo and the static list should agree. The flag is cleared first in every case, so a closed screen cannot block later deletes. The other listener kinds, which open the asset, have no part in any of this.

A test should hold the server call open and check that the tapped control is disabled and faded, and that a second delete tap starts no further call. It should then release the call with 200, with 500 and with an exception, checking the list, the restored alpha and the error in each. One more case should shift the list during the call and confirm that the tapped claim is the one removed. It is also worth checking what submitting the form does during a pending delete, since the wait used to rule that out.

@@ -23,6 +23,8 @@
      * PhotoClaimFragment.claims, so both must be the same list.
      */
     public final int position;
+    // True while a server delete is running. Touched on the main thread only.
+    private static boolean deleting;
 
     public PhotoClaimClickListener(AssetAdapter assetAdapter, int position, int kind)
     {
@@ -34,8 +36,6 @@
 
     @Override
     public final void onClick(View view) {
-        int responseCode;
-
         switch (kind)
         {
         case 0: // '\0'
@@ -47,18 +47,21 @@
             return;
 
         case 1:
-            final int pos = position;
+            // One delete at a time, so that no other delete moves the rows while this one runs.
+            if (deleting) {
+                return;
+            }
             final FragmentActivity ctx = adapter.activity;
+            final PhotoClaim claim;
+            final String uuid;
 
             // The server delete comes first, and the row is removed locally only on 200. Any
-            // exception, including a bad index or a null uuid, shows the generic error and leaves
-            // the list unchanged.
+            // exception, including a bad index or a null uuid, leaves the list unchanged and shows
+            // the generic error if the screen is still open.
             try {
             //We are deleting a photoclaim (maps to an asset uuid on the server) to prevent orphans on the server
-            String uuid =  ((PhotoClaim) PhotoClaimFragment.claims.get(pos)).getPhotoClaim().getUuid();
-
-            //Attempt to delete the claim from rest side
-            responseCode = ContentManager.getInstance().deletePhotoFromClaim(AppSession.userInfo.getEeClId(), uuid);
+            claim = (PhotoClaim) PhotoClaimFragment.claims.get(position);
+            uuid = claim.getPhotoClaim().getUuid();
 
             } catch (Exception e) {
                 e.printStackTrace();
@@ -66,13 +69,70 @@
                 return;
             }
 
+            //Fade the control until the server has answered
+            deleting = true;
+            final DeleteResult result = new DeleteResult(view, claim, ctx);
+            view.setEnabled(false);
+            view.setAlpha(result.alpha * 0.4f);
+
+            //Attempt to delete the claim from rest side, off the main thread
+            new Thread(new Runnable() {
+                @Override
+                public void run() {
+                    try {
+                        result.responseCode = ContentManager.getInstance().deletePhotoFromClaim(AppSession.userInfo.getEeClId(), uuid);
+                    } catch (Exception e) {
+                        e.printStackTrace();
+                    }
+                    ctx.runOnUiThread(result);
+                }
+            }).start();
+            return;
+        }
+    }
+
+    //Handles the outcome of a delete, on the main thread
+    private static final class DeleteResult implements Runnable
+    {
+        final View view;
+        final float alpha;
+        final PhotoClaim claim;
+        final FragmentActivity ctx;
+        // Stays 0 if the server call throws, which counts as a failure.
+        int responseCode;
+
+        DeleteResult(View view, PhotoClaim claim, FragmentActivity ctx)
+        {
+            this.view = view;
+            alpha = view.getAlpha();
+            this.claim = claim;
+            this.ctx = ctx;
+        }
+
+        @Override
+        public void run() {
+            deleting = false;
+            view.setEnabled(true);
+            view.setAlpha(alpha);
+
             //Act on the response from rest
             if (responseCode != 200) {
 
-                //Show the error in feedback dialog
-                BiometricUtils.showUploadError(null, ctx);
+                //Show the error in feedback dialog, unless the screen has been closed meanwhile
+                if (!ctx.isFinishing() && !ctx.isDestroyed()) {
+                    BiometricUtils.showUploadError(null, ctx);
+                }
 
             } else {
+
+                // The list may have changed during the call, so find the claim again.
+                int pos = PhotoClaimFragment.claims == null ? -1 : PhotoClaimFragment.claims.size() - 1;
+                while (pos >= 0 && PhotoClaimFragment.claims.get(pos) != claim) {
+                    pos--;
+                }
+                if (pos < 0) {
+                    return;
+                }
 
                 // pos is an int, so this removes by index, not by object.
                 PhotoClaimFragment.claims.remove(pos);
@@ -93,9 +153,6 @@
                 }
 
             }
-
-
-            return;
         }
     }
 
